Switching the live picture off has no effect today: the request is accepted and silently ignored, so a host who turns video off keeps broadcasting it. Turning the picture off should stop the user's own video from being sent, and turning it on should resume it. The choice should also hold when made before joining a channel or carried into a later one. Local preview should keep running.

The body of setLiveVideo is empty, so the open argument goes nowhere. The live stream manager forwards its picture switch straight to this method, so a host who turns the picture off gets no error and no change, and video goes on being sent. The fields hold audioEnabled for the audio side, but nothing equivalent for video, so the class cannot even remember that the user asked for the picture to be off.

I want the switch to act on sending, not on the camera. The engine offers muteLocalVideoStream, which stops the outgoing stream while capture continues, and also enableLocalVideo, which stops capture itself. Stopping capture would freeze the local preview. It could also end the thread that delivers camera frames, which the beauty teardown probably relies on, so muting is the safer choice. The price is that the camera stays active while the picture is off, and I say so in a comment so nobody takes this for a camera switch.

One call at the moment of the switch is not enough. As I understand the SDK, muting only takes effect inside a channel and is forgotten after leaving one. I therefore keep the wish in a new videoEnabled field, true by default, and apply it again in onJoinChannel when the code is 0 and the picture is off. The field is volatile because I do not want to assume which thread the engine uses for its callbacks. It is written before the engine call, so a join that completes in between already sees the new value. The comment at the top of the callback says every handler only logs or does nothing, and the one in onJoinChannel says the outcome is only logged. Both stop being true, so both have to be reworded.

Take setLiveVideo(false) during a broadcast. At present nothing happens; with the new lines videoEnabled becomes false and the engine receives muteLocalVideoStream(true). If the same call comes before joining, the engine may refuse it, but the field is already false, so onJoinChannel with code 0 mutes the stream. With a non-zero code, nothing is applied and the field keeps its value. A first setLiveVideo(true) matches the default and returns without touching the engine, so callers who never turn the picture off see no difference.

A test with a mocked engine should pin down that false then true yields one mute and one unmute, that a repeated false makes no second call, and that a successful join mutes only while the picture is off. Two things need checking on a device: whether a CDN push also reports through onJoinChannel, which decides whether a choice made before such a push is honoured, and how quickly viewers see the picture return. Both depend on the SDK, not on these lines.

@@ -64,6 +64,12 @@
     private NERtcVideoConfig videoConfig;
     private String channelName;                 // 房间号
     private boolean audioEnabled = true;        // 推流音频采集开关
+    /**
+     * The picture state last requested through setLiveVideo. It outlives a single channel, so
+     * onJoinChannel can apply it again; volatile because the engine may call back on another
+     * thread.
+     */
+    private volatile boolean videoEnabled = true; // 推流画面开关
     private boolean frontCamera;                 // 前置摄像头
     private boolean videoMirror;                 // 推流镜像
     private boolean beautyEnabled;               // 是否开启了美颜
@@ -487,7 +493,16 @@
      */
     @Override
     public void setLiveVideo(boolean open) {
-        
+        if (videoEnabled == open) {
+            return;
+        }
+        // Stored before the engine call, so a join that completes in between, or a call made
+        // before any channel is joined, is still covered by onJoinChannel.
+        videoEnabled = open;
+        // Only the sending of the local video stops; the camera and the local preview keep
+        // running.
+        int errCode = NERtcEx.getInstance().muteLocalVideoStream(!open);
+        logMessage("setLiveVideo : " + open + " : " + errCode);
     }
     
     /**
@@ -539,9 +554,9 @@
      * RTC事件回调
      */
     private NERtcCallbackEx rtcCallback = new NERtcCallbackEx() {
-        // Every handler in this callback only logs its arguments through logMessage or does
-        // nothing, so no engine event changes this object's fields or informs the stream
-        // listeners.
+        // Apart from onJoinChannel, which also re-applies a switched-off picture, every handler in
+        // this callback only logs its arguments through logMessage or does nothing. No engine
+        // event changes this object's fields or informs the stream listeners.
         @Override
         public void onApiCallExecuted(String method, int errorCode, String message) {
             logMessage("onApiCallExecuted :  " + method + " : " + errorCode + " : " + message);
@@ -631,9 +646,14 @@
         
         @Override
         public void onJoinChannel(int code, long channelId, long useId, long elapsed) {
-            // The join outcome is only logged here; a failed join leaves pushingCdn and the other
-            // fields as they were.
+            // The join outcome is logged and changes no field; a failed join leaves pushingCdn and
+            // the other fields as they were.
             logMessage("onJoinChannel  " + code + " : " + channelId + " : " + useId + " : " + elapsed);
+            // A new channel starts with video being sent, so a picture switched off earlier has to
+            // be muted again here.
+            if (code == 0 && !videoEnabled) {
+                NERtcEx.getInstance().muteLocalVideoStream(true);
+            }
         }
         
         @Override
